Popular search word records keep their hit count as text, so any code that wants to rank words by hits or add up hit counts has to parse the value itself, and comparing the text directly puts "9" after "10". The record should offer its hit count as a number, yielding nothing when the count is unset, blank or not a number, and leave the stored text as it is.

Today `hits` is a plain String with a bare getter and setter. The record is filled from query results and from callers that pass text such as "3", so the type itself cannot change. Keeping it as text means that ranking words by popularity, a natural thing to do with this record, depends on every caller remembering to parse. Comparing the getter's results directly is wrong in a quiet way: "9".compareTo("10") is positive, so nine hits rank above ten. Each caller that parses also has to decide on its own what to do with null, whitespace or junk. One place on the record should own that decision.

I will add a read-only method, `hitCount()`, that returns a Long. It returns null when `hits` is null, empty after trimming, or not a whole number. Otherwise it returns `Long.valueOf` of the trimmed text. I am not changing the field to Long and not changing `getHits`/`setHits`, because the record is probably mapped by property name from the query layer, and callers already call `setHits("3")`. I also avoid a "get" prefix. The record is probably handed to bean-based mapping or serialisation, and a new getter would add a property to that output. A plain method name keeps the bean's visible properties exactly as they are. Returning null rather than throwing or defaulting to 0 matches how the class already uses null Long wrappers to mean unset, so a caller can still tell an unset count from a real zero.

Examples of what changes. With hits "10" and another record's hits "9", comparing the getters gives "9" as larger. With the new method the values are 10 and 9, so the order is right. With hits " 3 ", the getter still returns " 3 " unchanged, and `hitCount()` gives 3. With hits "" or "abc", `hitCount()` gives null instead of a NumberFormatException in the caller. A value like "-3" parses to -3. I do not reject it, because the record does no validation elsewhere either. Values past the range of long, or with thousands separators like "1,234", come back as null.

The class header says every accessor reads or writes its field directly with no conversion. That stops being true once this method exists, so I will correct the header to name this one exception. The comment on the `hits` field still holds, since the stored value remains text and still needs parsing. The method now does that parse. Nothing else in the class needs to change, and no existing getter, setter or default moves.

A test should pin down four things. "10" and "9" order numerically through `hitCount()`. Surrounding whitespace is trimmed. Null, empty and non-numeric text all give null without an exception. `getHits()` still returns exactly the text that was set.

@@ -4,7 +4,8 @@
  * addition-attribute code and value pair. List fields carry several codes, serial numbers and
  * goods numbers at once. Every accessor reads or writes its field directly, with no checks, no
  * conversion and no links between fields, so the code that fills the object must keep related
- * fields consistent.
+ * fields consistent. The one exception is hitCount, which reads the text hits as a number
+ * without changing the stored value.
  */
 package lecs.platform.api.goods.model;
 
@@ -284,6 +285,26 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Returns hits as a number for ordering or summing hit counts, or null when hits is unset,
+	 * blank or not a whole number. Surrounding whitespace is ignored; the stored text is left as
+	 * it is.
+	 */
+	public Long hitCount() {
+		if (hits == null) {
+			return null;
+		}
+		String trimmed = hits.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUseYn() {
 		return useYn;
 	}
